The one-time tip on the personal-folder tab can pile up. If the page is recreated while the tip is open, for example after a screen rotation, the restored tip comes back, the guide check runs again because the flag is still unset, and a second copy opens on top. The restored copy has also lost whatever recorded the flag when it is closed. Users should see at most one tip at a time, and closing the tip they see should always mark it as seen. The tip should also get its own tag rather than the collaboration one.

Today `guidFird` does one check. If `SettingProvider.getGuidePersionalFolder` returns false, it builds a new tip with `MessageBoxFactory.createSimpleTips` and shows it on `getChildFragmentManager()` under the tag "guidCollab". The confirm button and the dismiss listener both set the flag. Nothing checks whether a tip is already attached to the child fragment manager.

That matters when the page is recreated. The child fragment manager restores any dialog fragment that was showing, but the anonymous click and dismiss listeners live only in the old instance. Its `messageTips` field is gone as well. `guidFird` probably runs again when the page comes back. The flag is still false, so a fresh tip is shown over the restored one. With the flag unset and a rotation while the tip is open, the user gets two tips: the restored one tagged "guidCollab" and a new one. Only the new one records the flag. After the change, the same case leaves exactly one tip, and closing it sets the flag. With the flag already true, both versions return at once and show nothing.

I look the tip up by tag before creating anything. If the fragment found is the very instance this page opened (`messageTips`), it is still on screen and wired up, so I return. If it is some other `BaseMessageBox`, it is a restored copy without listeners. I dismiss it and build a proper one in its place. I considered keeping the restored copy and reattaching listeners. The confirm handler, though, is passed into `createSimpleTips` at construction, and probably cannot be set afterwards. Replacing the copy is the only way to make sure its button records the flag. I also considered checking whether the tip is still added, but the tag lookup on the child fragment manager already answers both questions, and it uses only what the file already calls. I hold the lookup result in a plain `Object` so no fragment class needs importing. The `instanceof` check covers the cast.

The tag deserves its own constant and a value of its own. "guidCollab" reads like the collaboration tab's tip. Now that the tag is used both to show and to look up, one constant for both calls keeps them from drifting apart. Since the lookup is on this page's own child fragment manager, renaming the tag affects nothing outside it. The one case it touches is a tip saved under the old tag just before an update. That tip would simply not be found and reused, which is harmless.

Both listeners need the same "mark as seen" call, so I move it into a small private helper. The click listener and the dismiss listener then say the same thing in one place. The early return for a set flag replaces the wrapping `if`, which keeps the new lookup logic flat. The comment inside the method still states the flag rule, and I add one for why the lookup exists. The header comment should also say that only one copy of the tip is shown.

On edge cases: dismissing the restored copy fires no flag update, because its listeners are gone. That is correct, since the user did not close it. If `messageTips` is set but the tag lookup returns null, the earlier tip has already been dismissed. The flag will then normally be set and the method returns before the lookup. The text, button labels, flag semantics and the stored setting key are untouched. The override of `getFragmentTag` and the page factory stay exactly as they are.

A test should pin down three things. First, showing the tab twice with the flag unset leaves a single fragment under the tip tag. Second, after simulating recreation with a restored tip present, one tip remains, and clicking its confirm button sets the flag. Third, with the flag set, no fragment is added under that tag at all.

@@ -1,7 +1,7 @@
 /*
  * Personal-folder tab: pages are PersionalFolderFragment instances, built the same way as in the
  * parent switcher. A one-time tip explains what the tab holds, and a settings flag records that
- * the tip was seen.
+ * the tip was seen. Only one copy of the tip is shown, even after the page is recreated.
  */
 package com.cybezo.file.fragment;
 
@@ -16,6 +16,8 @@
 import com.cybezo.utils.SettingProvider;
 
 public class PersionFolderPageSwitcher extends AllFolderPageSwitcher {
+
+    private static final String GUIDE_TIPS_TAG = "guidePersionalFolder";
 
     private BaseMessageBox messageTips;
 
@@ -33,27 +35,41 @@
     protected void guidFird() {
         // Shows the tip only while the guide flag is unset. Both the confirm button and any
         // dismissal set the flag, so the tip stops appearing once it has been closed.
-        if (!SettingProvider.getGuidePersionalFolder(getActivity())) {
-            messageTips = MessageBoxFactory.createSimpleTips(getString(R.string.tips),
-                    getString(R.string.sure),
-                    "所有你创建的文件（夹）将出现在这里，只有你和有协作权限的人可以访问",
-                    new View.OnClickListener() {
+        if (SettingProvider.getGuidePersionalFolder(getActivity())) {
+            return;
+        }
+        // A tip restored after the page was recreated has lost the listeners that record the
+        // flag. Keep the tip this instance opened, replace a restored one, never stack two.
+        Object shownTips = getChildFragmentManager().findFragmentByTag(GUIDE_TIPS_TAG);
+        if (shownTips != null && shownTips == messageTips) {
+            return;
+        }
+        if (shownTips instanceof BaseMessageBox) {
+            ((BaseMessageBox) shownTips).dismiss();
+        }
+        messageTips = MessageBoxFactory.createSimpleTips(getString(R.string.tips),
+                getString(R.string.sure),
+                "所有你创建的文件（夹）将出现在这里，只有你和有协作权限的人可以访问",
+                new View.OnClickListener() {
 
-                        @Override
-                        public void onClick(View v) {
-                            SettingProvider.setGuidePersionalFolder(getActivity(), true);
-                            messageTips.dismiss();
-                        }
-                    });
-            messageTips.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onClick(View v) {
+                        markGuideSeen();
+                        messageTips.dismiss();
+                    }
+                });
+        messageTips.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
-                @Override
-                public void onDismiss(DialogInterface arg0) {
-                    SettingProvider.setGuidePersionalFolder(getActivity(), true);
-                }
-            });
-            messageTips.show(getChildFragmentManager(), "guidCollab");
-        }
+            @Override
+            public void onDismiss(DialogInterface arg0) {
+                markGuideSeen();
+            }
+        });
+        messageTips.show(getChildFragmentManager(), GUIDE_TIPS_TAG);
+    }
+
+    private void markGuideSeen() {
+        SettingProvider.setGuidePersionalFolder(getActivity(), true);
     }
 
     @Override
